Every component built by DaggerTicketAdapterV2Component creates its own data provider, starting from the sign in its module's params. Two components for the same ticket therefore cannot follow one selection: a changeTicket made through one is not seen by the data source of the other.

Let callers of the Builder optionally hand over an existing TicketDataProvider. The component should return that exact instance, and its ticket data source and mapper should both work on it. The module and the dependencies remain mandatory, with the same errors when missing. Callers who hand over nothing must get what they get today.

The component holds one provider per object it exposes. ticketDataProviderProvider is a DoubleCheck around a lambda that constructs a SearchResultV2TicketDataProvider from four repositories of the dependencies and the ticketSign of the module's initial params. The data source provider then calls ticketDataProviderProvider.get() twice, once for TicketDataSourceV1Impl and once for TicketDataV1Mapper. Within one component this sharing is right, because both objects see the same selection.

The limit appears at the component boundary. The lambda always constructs a new object, and the Builder holds only a module and a set of dependencies, so a caller has no way to say that a data provider already exists. The selected ticket belongs to the data provider, as the header comment implies when it says that a changeTicket on it is seen by both the data source and the mapper. Two components therefore mean two separate selections, even when they are built from the same module and the same dependencies.

Take two components, A and B, whose modules both carry the sign S1. Today A.getTicketDataProvider() and B.getTicketDataProvider() return different objects that both start from S1. If the caller changes the ticket on A's provider to S2, A's data source works on the changed provider, while B's data source still holds its own provider, which nobody has told about S2. If B is instead built with A's provider, B.getTicketDataProvider() returns the same reference as A's getter, and B's data source and mapper are constructed on that object, so the change to S2 reaches them as well.

The natural place for the option is the Builder, since that is where a component already receives everything it needs from outside. I want an optional setter named after the type it takes, in the same style as adapterModule and dependencies, and a nullable constructor parameter that carries the value into the component. The constructor is private and is called from build(), so its signature can grow without affecting anyone who goes through builder().

Inside the component, the decision belongs in ticketDataProviderProvider and nowhere else. Both arguments of TicketDataSourceV1Impl already come through it, so choosing the source of the data provider once keeps the data source and the mapper on the same object. Substituting the supplied instance in the getter alone would be wrong: callers would receive one provider while the data source mapped tickets from another.

For the supplied case I prefer InstanceFactory.create over putting the instance behind another DoubleCheck. The object already exists, so there is nothing to defer and nothing to guard against being constructed twice. It is also what Dagger itself uses for an instance bound from outside, which suits a class that deliberately keeps a Dagger component's shape. It lives in the same dagger.internal package as DoubleCheck, so the only cost is one import. The branch that constructs SearchResultV2TicketDataProvider keeps its DoubleCheck, its five arguments and its laziness.

Another option would be to copy the current sign from one component into the module of the next. That only aligns the starting point: after the first changeTicket the two selections drift apart again. It also depends on when each provider is first requested, because the initial sign is read from the module's params at the first get(). Sharing the object avoids both problems.

I keep the module mandatory even when a data provider is supplied, although its initial sign is then not used. Dropping that requirement would make the rules of build() conditional and would need a nullable module in the component, for a small convenience. With the present rule, build() without a module still fails with "TicketAdapterV2Module must be set", and without dependencies with "TicketAdapterV2Dependencies must be set", whether or not a data provider was given. The comment above build() speaks of "either setter", which becomes ambiguous with three setters, so it has to name the two that are required.

One boundary needs to be documented. TicketSearchInfoDataSourceV2Impl takes its repositories directly from the dependencies and does not go through the data provider, so a supplied provider has no influence on it. A caller who combines a provider from one search with dependencies from another would probably get ticket data and search info that do not match. The component cannot detect this from the types it holds, so the setter's documentation should say that the dependencies must belong to the same search.

Existing callers are unaffected. TicketFragmentFactoryImpl and the Java test TicketAdaptersTest both start from DaggerTicketAdapterV2Component.builder(), and without the new call the field stays null, so the component takes the branch that constructs its own provider lazily. The setter takes a non-null TicketDataProvider and returns the Builder, so it chains from Java and Kotlin like the others.

A test should build a component with a supplied provider and assert that getTicketDataProvider() returns that same reference. It should also change the ticket on the provider and check that the ticket data source of a second component built on it reflects the change. A third case should omit the option and confirm that two components return different providers, and a fourth should supply a provider but no module and expect the IllegalStateException with its current message.

@@ -1,8 +1,10 @@
 /*
  * Builds the v2 ticket adapter's objects by hand in a Dagger component's shape. Each provider is
  * wrapped in DoubleCheck, so within one component every object is made on its first get() and then
- * reused. The data source and its mapper get the same data provider, so a changeTicket on it is
- * seen by both. The Builder requires the module and the dependencies before build.
+ * reused. The exception is a data provider given to the Builder, which is used as it is. The data
+ * source and its mapper get the same data provider, so a changeTicket on it is seen by both, and by
+ * every other component built on that data provider. The Builder requires the module and the
+ * dependencies before build; the data provider is optional.
  */
 package cyvatix.flights.search.ticket.adapter.v2.di
 
@@ -14,34 +16,43 @@
 import cyvatix.flights.search.ticket.data.datasource.TicketDataSource
 import cyvatix.flights.search.ticket.data.datasource.TicketSearchInfoDataSource
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
 /**
  * The v2 adapter's graph, one per ticket screen: the data provider serves the engine's ticket in
  * the legacy structures, and the data source maps those to TicketData as the v1 adapter does.
+ * Graphs that must follow one ticket selection can be built on the same data provider.
  */
 class DaggerTicketAdapterV2Component private constructor(
     module: TicketAdapterV2Module,
     dependencies: TicketAdapterV2Dependencies,
+    suppliedTicketDataProvider: TicketDataProvider?,
 ) : TicketAdapterV2Component {
 
     /**
-     * The provider is not built until its first get(), and the initial sign is taken from the
-     * module's params at that moment.
+     * A data provider given to the Builder is used as it is, and the module's initial sign is then
+     * not used. Otherwise the provider is not built until its first get(), and the initial sign is
+     * taken from the module's params at that moment.
      */
-    private val ticketDataProviderProvider: Provider<TicketDataProvider> = DoubleCheck.provider(Provider {
-        SearchResultV2TicketDataProvider(
-            searchRepository = dependencies.searchRepository(),
-            searchResultRepository = dependencies.searchResultRepository(),
-            lastStartedSearchSignRepository = dependencies.lastStartedSearchSignRepository(),
-            searchParamsRepository = dependencies.searchParamsRepository(),
-            initialSign = TicketAdapterV2Module_ProvideTicketInitialParamsFactory.provideTicketInitialParams(module).ticketSign,
-        )
-    })
+    private val ticketDataProviderProvider: Provider<TicketDataProvider> =
+        if (suppliedTicketDataProvider != null) {
+            InstanceFactory.create(suppliedTicketDataProvider)
+        } else {
+            DoubleCheck.provider(Provider {
+                SearchResultV2TicketDataProvider(
+                    searchRepository = dependencies.searchRepository(),
+                    searchResultRepository = dependencies.searchResultRepository(),
+                    lastStartedSearchSignRepository = dependencies.lastStartedSearchSignRepository(),
+                    searchParamsRepository = dependencies.searchParamsRepository(),
+                    initialSign = TicketAdapterV2Module_ProvideTicketInitialParamsFactory.provideTicketInitialParams(module).ticketSign,
+                )
+            })
+        }
 
     /**
-     * Both arguments come from the same DoubleCheck provider, so TicketDataSourceV1Impl and
-     * TicketDataV1Mapper share one SearchResultV2TicketDataProvider.
+     * Both arguments come from the same provider, so TicketDataSourceV1Impl and TicketDataV1Mapper
+     * share one data provider, whether it was made here or given to the Builder.
      */
     private val ticketDataSourceProvider: Provider<TicketDataSource> = DoubleCheck.provider(Provider {
         TicketDataSourceV1Impl(ticketDataProviderProvider.get(), TicketDataV1Mapper(ticketDataProviderProvider.get()))
@@ -49,7 +60,7 @@
 
     /**
      * Asks the dependencies for the repositories itself rather than going through the data
-     * provider.
+     * provider, so a data provider given to the Builder has no influence on it.
      */
     private val ticketSearchInfoDataSourceProvider: Provider<TicketSearchInfoDataSource> = DoubleCheck.provider(Provider {
         TicketSearchInfoDataSourceV2Impl(
@@ -77,16 +88,27 @@
     class Builder internal constructor() {
         private var module: TicketAdapterV2Module? = null
         private var dependencies: TicketAdapterV2Dependencies? = null
+        private var ticketDataProvider: TicketDataProvider? = null
 
         fun adapterModule(module: TicketAdapterV2Module): Builder = apply { this.module = module }
 
         fun dependencies(dependencies: TicketAdapterV2Dependencies): Builder = apply { this.dependencies = dependencies }
 
-        // Throws IllegalStateException naming the missing part if either setter was never called.
+        /**
+         * Optional. Builds the component on an existing data provider, usually that of another
+         * component, so that both follow the same ticket selection. The dependencies must belong to
+         * the same search, because the search info is still read from their repositories.
+         */
+        fun ticketDataProvider(ticketDataProvider: TicketDataProvider): Builder =
+            apply { this.ticketDataProvider = ticketDataProvider }
+
+        // Throws IllegalStateException naming the missing part if adapterModule or dependencies was
+        // never called, even when a data provider was given.
         // Calling a setter twice keeps the last value.
         fun build(): TicketAdapterV2Component = DaggerTicketAdapterV2Component(
             checkNotNull(module) { "TicketAdapterV2Module must be set" },
             checkNotNull(dependencies) { "TicketAdapterV2Dependencies must be set" },
+            ticketDataProvider,
         )
     }
 
